Tapping the recommendation entry in the service area asks the server first, and the screen opens only when the answer arrives. Until then the user can tap something else, tap the same entry again, or leave the page, and the late answer still opens its screen on top of whatever they are now doing. Only the user's most recent tap on a service-area entry or ad should decide what opens. An answer that belongs to an earlier tap, or to a page that is closing, should open nothing and show nothing. All other navigation stays as it is.

Most routes in this class are immediate: a bean comes in, its key is read, and a screen opens or a handoff happens in the same call. The refer branch is the exception. There the screen is opened from the presenter callback, as the header comment says, so an unknown stretch of time lies between the tap and the navigation. Nothing in onReferSuccess asks whether the tap it belongs to still matters. It checks that data is not null, parses it and goes on to choose a screen.

That gap is where the trouble lies. During the wait the page is probably still live and tappable, unless the presenter blocks it with a loading dialog, which is worth checking. ServiceAreaActivity sends its taps to mainJumpType and homeJumpType, and the icon grid adapter also uses mainJumpType, so a user who grows impatient can easily start a different route. When the answer then lands, the callback opens a second screen over the one just chosen.

Take a concrete sequence. The user taps the recommendation entry, then taps an icon whose app_url is "15" before the answer is in. Under the present lines mainJumpType handles "15" at once, and later onReferSuccess receives a reply with is_refer 1 and apply_status "1", puts id and mealId on the intent and calls jumpToAdvertiseReleaseStateFinish. The user asked for one thing last and gets another on top of it. With the new lines the first tap holds number 1, the icon tap moves the count to 2, and the callback finds 1 unequal to 2 and returns before it parses anything.

A second sequence is the plain double tap. Two taps on the recommendation entry start two requests, and if both replies carry apply_status "0", jumpToAdvertiseReleaseStateLoading runs twice with state "1". Unless that activity's launch mode collapses them, the user has to press back twice. With the new lines the first tap has number 1 and the second number 2, so if both taps come before either reply, only the second reply opens the loading screen, whichever of them arrives first.

The obvious alternative is a busy flag that ignores taps while a request is out. I don't want it, for two reasons. It would only cover the double tap, since an icon tap in between would still be followed by the late screen. It also needs a dependable moment to be cleared. This branch acts on onReferSuccess, and I would have to confirm that a failed request reports back at all; if it doesn't, one lost connection would leave the entry dead. A number that is only ever compared needs no clearing.

So I keep one static counter, lastTap, raised by beginTap, which returns the new value. It has to be shared by all three entry points, because the tap that overtakes a pending request usually comes in through a different method than the one that started it. In jumpAppUrlType the returned number is kept in a local, tapNumber, which the anonymous callback captures along with mContext. In the other two methods the return value is of no interest and is dropped.

Where the count goes up matters. In mainJumpType and jumpAppUrlType I raise it after the null checks, so a bean without an app_url, which does nothing today, does not cancel an answer the user is still waiting for. A key that turns out to match no route does still count as the latest tap. Teaching the counter which keys lead somewhere would mean repeating the routing decision in a second place, and I prefer the simple rule that the last tap with a key wins.

In homeJumpType the count goes up just before the handoff to NewDataJumpProcess, and that order is deliberate. If that router, or one of the strategies behind the other methods, ever comes back into this class, the inner call takes a later number of its own and its callback is the current one. Raising the count after the handoff would make such an inner request stale from birth.

Leaving the page is the other half. A back press produces no tap in this class, so the number alone would still match. isTapCurrent therefore also looks at the context: if it is an Activity and isFinishing is true, the answer is dropped. A context that is not an Activity passes this part, because there is no page to ask about, and those callers keep what they have. An activity that is merely behind another one isn't finishing, so its answer still opens; I leave that case alone, since it isn't clear the user has given up on it.

I considered isDestroyed as well, which would also catch an activity torn down for recreation. It needs API level 17, and I would have to confirm the minimum level of the app before calling it bare. The back press is the common case and isFinishing handles it on every level, so I settle for that.

The check goes first in onReferSuccess, ahead of the null test and the parse. That way an outdated answer neither navigates nor gets as far as any message for an unsuccessful code further on, which would be just as puzzling once the user has moved on. There is a price: if the second of two taps fails while the first succeeds, nothing opens, where today the first answer would have opened its screen. I accept that, since the user can tap again and a screen from an abandoned request is the very thing being avoided.

The callback now has two separate jobs: deciding whether the answer still counts, and choosing a screen from it. The apply_status choice is the deepest part of the nesting and has nothing to do with the first question, so I move it into openReferState, taking the context, the fresh intent and the raw text. The rules go over as they stand: "0" opens the loading screen with state "1", id and mealId; "1" opens the finished screen with id and mealId; "2" opens the loading screen with state "2" only; other values and a null list open nothing. The is_refer other than 1 case stays in the callback and still receives an empty intent.

The counter is a plain static int without synchronization. Taps arrive on the main thread, and the callback opens screens, so it probably runs there too; if the presenter turned out to deliver on a worker thread, the field would need to be volatile at least. Being static, the count outlives a single page, which is what I want, because a tap on a newly opened page should also overtake a request from the old one. Overflow is harmless, since the values are only compared for equality.

A test should pin the order of events more than the screens themselves. With a held reply, a later mainJumpType call with a key must leave the reply without navigation, and so must a homeJumpType call with a valid bean and context, while a mainJumpType call with a null app_url must not. Two recommendation taps before any reply must give one screen. A finishing activity must give none. Finally, a single undisturbed tap with apply_status "0", "1" and "2" must produce the same extras as now, which guards the move into openReferState.

@@ -3,10 +3,12 @@
  * reads a key from the tapped bean and does one of three things: opens a screen through
  * IntentManager, runs a refer request first, or hands off to a factory strategy or the home page's
  * ad router. A null bean ends each call early. In the refer branch, the screen is opened from the
- * presenter callback, not from jumpAppUrlType itself.
+ * presenter callback, not from jumpAppUrlType itself. That callback acts only while its tap is
+ * still the latest one across all three entry points and the page it came from is not finishing.
  */
 package com.zaltanex.app.servicearea.dataprocess;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,36 @@
 
 public class ServiceAreaJumpProcess {
 
+    // Number of the latest tap routed by any of the entry points. It is only compared for
+    // equality, so it never has to be reset.
+    private static int lastTap = 0;
+
+    /**
+     * 记录一次新的点击, 之前未完成的跳转随之失效
+     *
+     * @return number of this tap
+     */
+    private static int beginTap() {
+        lastTap++;
+        return lastTap;
+    }
+
+    /**
+     * 异步返回时, 判断该次点击是否仍然有效
+     *
+     * @param context
+     * @param tapNumber
+     */
+    private static boolean isTapCurrent(Context context, int tapNumber) {
+        if (tapNumber != lastTap) return false;
+        // Leaving the page is no tap, so it has to be asked of the activity itself. Any other
+        // kind of context has no page to leave.
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     /**
      * 其他 分城列表
      *
@@ -41,6 +73,8 @@
         if (homeBarlistItemBean == null) return;
         String app_url = homeBarlistItemBean.app_url;
         if (app_url == null) return;
+        // From here on a refer answer still under way for an earlier tap is out of date.
+        beginTap();
         Intent intent = new Intent();
         switch (app_url) {
             case "15":
@@ -79,6 +113,8 @@
         if (serviceAreaAdItemBean == null) return;
         String app_url = serviceAreaAdItemBean.app_url;
         if (app_url == null) return;
+        // The refer callback compares this number with the latest one when its answer arrives.
+        int tapNumber = beginTap();
         Intent intent = new Intent();
         switch (app_url) {
             case "get_vip":
@@ -95,6 +131,9 @@
                 ServiceAreaReferPresenter presenter = new ServiceAreaReferPresenter(new IServiceAreaReferModel() {
                     @Override
                     public void onReferSuccess(String data) {
+                        // The user has tapped something else or is leaving the page: open
+                        // nothing and show nothing for this answer.
+                        if (!isTapCurrent(mContext, tapNumber)) return;
                         if (data == null) return;
                         // First parse uses the untyped bean, so the code and is_refer can be read
                         // whatever shape list has.
@@ -105,28 +144,7 @@
                             // no extras.
                             Intent intent = new Intent();
                             if (bean.data.is_refer == 1) {
-                                // Second parse of the same text, now with list typed as a shop
-                                // record, so its status and ids can be read.
-                                ServiceAreaReferBean bean1 = JsonUtil.parseJsonToBean(data, ServiceAreaReferBean.class);
-                                if (bean1.data.list != null) {
-                                    // apply_status "0" opens the loading screen with state "1", id
-                                    // and mealId. "1" opens the finished screen with id and
-                                    // mealId. "2" opens the loading screen with state "2" and no
-                                    // id. Any other value opens nothing.
-                                    if ("0".equals(bean1.data.list.apply_status)) {
-                                        intent.putExtra("state", "1");
-                                        intent.putExtra("id", bean1.data.list.id);
-                                        intent.putExtra("mealId", bean1.data.list.service_meal_id);
-                                        IntentManager.jumpToAdvertiseReleaseStateLoading(mContext, intent);
-                                    } else if ("1".equals(bean1.data.list.apply_status)) {
-                                        intent.putExtra("id", bean1.data.list.id);
-                                        intent.putExtra("mealId", bean1.data.list.service_meal_id);
-                                        IntentManager.jumpToAdvertiseReleaseStateFinish(mContext, intent);
-                                    } else if ("2".equals(bean1.data.list.apply_status)) {
-                                        intent.putExtra("state", "2");
-                                        IntentManager.jumpToAdvertiseReleaseStateLoading(mContext, intent);
-                                    }
-                                }
+                                openReferState(mContext, intent, data);
                             } else {
                                 // Any is_refer other than 1 opens the release screen with an empty
                                 // intent.
@@ -173,8 +191,41 @@
             mainItemBean.ad_id = serviceAreaAdItemBean.ad_id;
             mainItemBean.ad_name = serviceAreaAdItemBean.ad_name;
         }
+        // Counted before the handoff, so that a route leading back into this class gets a later
+        // number than this one.
+        beginTap();
         NewDataJumpProcess.homeJumpType(context, mainItemBean);
     }
 
+    /**
+     * 已推荐过的店铺 根据 apply_status 跳转
+     *
+     * @param context
+     * @param intent  intent without extras
+     * @param data    raw response text
+     */
+    private static void openReferState(Context context, Intent intent, String data) {
+        // Second parse of the same text, now with list typed as a shop record, so its status and
+        // ids can be read.
+        ServiceAreaReferBean bean = JsonUtil.parseJsonToBean(data, ServiceAreaReferBean.class);
+        if (bean.data.list == null) return;
+        // apply_status "0" opens the loading screen with state "1", id and mealId. "1" opens the
+        // finished screen with id and mealId. "2" opens the loading screen with state "2" and no
+        // id. Any other value opens nothing.
+        if ("0".equals(bean.data.list.apply_status)) {
+            intent.putExtra("state", "1");
+            intent.putExtra("id", bean.data.list.id);
+            intent.putExtra("mealId", bean.data.list.service_meal_id);
+            IntentManager.jumpToAdvertiseReleaseStateLoading(context, intent);
+        } else if ("1".equals(bean.data.list.apply_status)) {
+            intent.putExtra("id", bean.data.list.id);
+            intent.putExtra("mealId", bean.data.list.service_meal_id);
+            IntentManager.jumpToAdvertiseReleaseStateFinish(context, intent);
+        } else if ("2".equals(bean.data.list.apply_status)) {
+            intent.putExtra("state", "2");
+            IntentManager.jumpToAdvertiseReleaseStateLoading(context, intent);
+        }
+    }
+
 
 }
